On a flaky mobile connection, a single timeout is enough to turn a network call into an error, even when a second attempt would probably get through. A caller who wants another attempt has to write that loop around the call. Let callers of both the plain and the unwrapped variant say how many more times a timed-out call may be attempted before the error is returned. Only timeouts should be repeated; any other failure should be returned at once. Existing calls must compile unchanged and still make exactly one attempt, because repeating a request is not always safe.

Both getSuccessfulResponseOrError and getSuccessfulResponseOrErrorUnwrapped invoke apiServiceCall exactly once, inside a try. If that invocation throws, the exception ends up as Resource.error(errorObject), and the caller gets no second chance. The file already has isTimeouted, which separates timeouts from other exceptions, so the knowledge needed to decide whether another attempt makes sense is here. It is just not used for that decision, and a caller who wants a retry has to examine the returned error and start over.

I want the number of retries to be the caller's choice, with none unless asked for. A timeout does not tell us whether the server has processed the request, so silently repeating something like a submission could perform it twice. That rules out a fixed retry count inside the two functions. The documentation of the new option should say plainly that it is meant for requests the server may safely receive twice.

The obvious form is a parameter with a default value, but it breaks one group of callers wherever I put it. After the lambda, it breaks trailing-lambda calls, because the lambda would then be matched to the Int. Before the lambda, it breaks calls that pass the function positionally in parentheses, for the same reason. So I keep the one-parameter signatures and give each function a second overload that takes timeoutRetries first and the call last. The existing signature simply delegates with 0, and both ways of writing the call keep compiling.

Delegation must not disturb the names in the logs. className and methodName come from apiServiceCall.javaClass, so I have to hand over the very same function object and not wrap it in a new lambda, which would make this file the enclosing class. The overloads do pass it on untouched. The retry helper receives the finished "$className.$methodName" text as callName, so its own log line can name the call without repeating the reflection.

The loop goes into one private helper, invokeWithRetries, that both variants use in place of the direct invoke. It runs up to timeoutRetries guarded attempts, returns the first response it gets, and rethrows immediately if isTimeouted says no. After those attempts it makes one last unguarded call, whose exception simply propagates. Since the helper is called inside the existing try, whatever it throws is still turned into an error resource in the same place as before. Reusing isTimeouted also keeps one definition of a timeout in the file.

Take a call that throws an exception with the message "timeout" the first time and returns a successful response the second time. Today the plain variant makes one attempt and returns an error. With timeoutRetries set to 2, the first attempt is logged as timed out, the second returns the response, and the result is Resource.success(response.body()); the third permitted attempt never happens. With 0, repeat does nothing and the single final invoke throws, so the caller gets the same error as now.

If the message is "connection reset", isTimeouted returns false and the exception leaves the helper after one attempt, even with timeoutRetries set to 2. The same holds for "Read timed out", because the check looks for the literal text "timeout"; widening that check would alter how errors are classified, so I leave it alone. A response with an error status is a returned value and not an exception, so it is never repeated either. A negative count behaves like 0, because repeat runs no iterations and the final call still happens.

A test should count invocations of a fake call in both variants. It should pin one attempt for the existing signature, success after one timeout when retries are allowed, three attempts and an error when timeoutRetries is 2 and every attempt times out, and one attempt for a non-timeout exception. It is also worth calling each function once with a trailing lambda and once with the lambda in parentheses, since keeping both forms valid is the reason for the overloads.

@@ -17,6 +17,15 @@
 
 suspend fun <T : Any> getSuccessfulResponseOrError(
         apiServiceCall: suspend () -> Response<out T?>
+): Resource<T> = getSuccessfulResponseOrError(0, apiServiceCall)
+
+/**
+ * Makes a call that times out again, up to [timeoutRetries] more times, before returning the error.
+ * Other failures are not retried. Use it only for requests the server may safely receive twice.
+ */
+suspend fun <T : Any> getSuccessfulResponseOrError(
+        timeoutRetries: Int,
+        apiServiceCall: suspend () -> Response<out T?>
 ): Resource<T> {
     // The lambda is compiled as a class nested in the caller, so these name the calling class and
     // method; either may be null.
@@ -25,7 +34,7 @@
 
     return try {
         logDebug("Trying to make a network call. ($className.$methodName)")
-        val response = apiServiceCall.invoke()
+        val response = invokeWithRetries(timeoutRetries, "$className.$methodName", apiServiceCall)
         if (response.isSuccessful) {
             logDebug("Network call ($className.$methodName) was successful")
             // A successful response with an empty body still succeeds, with null data.
@@ -50,13 +59,20 @@
 suspend fun <ResponseData : ApiResponse<DataUnwrapped>, DataUnwrapped>
         getSuccessfulResponseOrErrorUnwrapped(
         apiServiceCall: suspend () -> Response<ResponseData>
+): Resource<DataUnwrapped> = getSuccessfulResponseOrErrorUnwrapped(0, apiServiceCall)
+
+/** Retries timeouts in the same way as [getSuccessfulResponseOrError] with timeoutRetries. */
+suspend fun <ResponseData : ApiResponse<DataUnwrapped>, DataUnwrapped>
+        getSuccessfulResponseOrErrorUnwrapped(
+        timeoutRetries: Int,
+        apiServiceCall: suspend () -> Response<ResponseData>
 ): Resource<DataUnwrapped> {
     val className = apiServiceCall.javaClass.enclosingClass?.simpleName
     val methodName = apiServiceCall.javaClass.enclosingMethod?.name
 
     return try {
         logDebug("Trying to make a network call. ($className.$methodName)")
-        val response = apiServiceCall.invoke()
+        val response = invokeWithRetries(timeoutRetries, "$className.$methodName", apiServiceCall)
         if (response.isSuccessful) {
             logDebug("Network call ($className.$methodName) was successful")
             // A null body or a null data field gives dataNullError, not a success.
@@ -75,6 +91,26 @@
 
         Resource.error(errorObject)
     }
+}
+
+/**
+ * Makes the call, and makes it again after a timeout, up to timeoutRetries more times. The
+ * exception of the last attempt, and any exception that is not a timeout, is thrown.
+ */
+private suspend fun <R> invokeWithRetries(
+        timeoutRetries: Int,
+        callName: String,
+        apiServiceCall: suspend () -> R
+): R {
+    repeat(timeoutRetries) {
+        try {
+            return apiServiceCall.invoke()
+        } catch (e: Exception) {
+            if (!isTimeouted(e)) throw e
+            logDebug("Network call ($callName) timed out, trying again")
+        }
+    }
+    return apiServiceCall.invoke()
 }
 
 private fun isTimeouted(exception: Exception): Boolean {
